An event banner should show the right remaining time, and its event, for as long as it exists. Today the countdown drifts slightly with each pause, jumps if the device clock is changed while the screen is paused, and can count the same seconds twice between building the view and resuming. When the system recreates the screen, the banner comes back with no image, no target and a meaningless countdown. Make the countdown follow real elapsed time, and bring a recreated banner back with its event and remaining time. Reporting to the original callback after recreation is out of scope.

The fragment keeps its countdown as two values that have to agree: time, the milliseconds left, and pauseTime, the wall-clock moment at which time was last considered correct. Building the view and resuming both subtract the distance between now and pauseTime. That arithmetic is right only if time really was up to date when pauseTime was taken, and the present lines do not guarantee it.

The first gap is in onPause. It stamps pauseTime with the current moment, but time still holds whatever the last onTick delivered. Suppose the last tick left time at 60000, the pause comes 700 ms later, and the fragment resumes 10000 ms after that. The present code computes 60000 minus 10000 and passes 50000 to the timer, although 10700 ms have gone by and 49300 is the true value. The banner gains a fraction of a tick on every pause, and the fractions add up.

The second gap runs the other way. onCreateView moves pauseTime to now and starts the timer, and onResume later subtracts the span since that moment. If ticks arrive in between, they have already lowered time. With 60000 ms at view creation and 3000 ms until the resume, ticks bring time to about 57000 and onResume takes off another 3000, giving about 54000. Usually the two calls follow each other closely and nobody would notice, but the result should not depend on that.

The third gap is the clock itself. System.currentTimeMillis follows the date set on the device, so a user or a network time correction can move it. With 60000 ms left, a 10000 ms pause during which the clock is set one hour forward yields 60000 minus 3610000, which is negative, and an event with most of a minute left is treated as over. Setting the clock back lengthens the countdown in the same way.

All three disappear if I store one fact instead of two: the moment the countdown ends. The factory computes endTime once, as now plus time, and every start of the timer derives what remains as endTime minus now. There is nothing to adjust in onPause, no order of lifecycle calls that matters, and no span that can be subtracted twice. In the first example the remaining time comes out as 49300, and in the second as 57000.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, which uptimeMillis does not, and it is unaffected by changes to the date. It also belongs to the device and not to the process, so a value stored before the process is killed still means the same thing afterwards. It does restart at boot, but ordinary saved fragment state is not carried across a reboot, so a stored endTime should not meet a restarted clock.

The other half of the problem is recreation. The event, the callback and the starting values of the time fields are set only by the static instantiate method. When the system rebuilds a fragment after a configuration change or after the process has been killed, it uses the empty constructor and never goes through that method. event is then null, hasTime is false, and time and pauseTime are both 0. The subtraction in onCreateView makes time the negative of the current epoch value, something like minus 1700000000000, and that goes to the timer.

The fragment arguments are the natural home for this data. The platform saves and restores them by itself, and both the event and endTime are fixed at creation, so nothing needs refreshing later. Writing them into the saved instance state would also work, but a pager that hands old state to a newly made fragment could then overwrite a fresh event with a stale one. Retaining the instance is worse: it does not survive process death, and it would keep the callback alive, which probably holds on to the old activity.

The event is a JsonNode, which a Bundle cannot hold, so it travels as JSON text. I prefer the whole node to the few fields the banner reads itself, because event is package-visible and neighbouring code may look at other fields. The ObjectMapper from the same Jackson family writes and reads it, and one static instance is enough, since building a mapper is comparatively expensive. Both directions can throw IOException. In either case the fragment goes on without an event but keeps its countdown, which is a milder outcome than failing to create the banner.

Restoring belongs in onCreate, which runs before the view is built, and only when event is null. A fragment that comes from the factory already has its fields, so for it onCreate does nothing beyond the superclass call. Take a 60-second event created when elapsedRealtime reads 5000000: endTime is 5060000. If the fragment is recreated and its view built at 5020000, the timer is started with 40000, isHasTime is true again, and the image can be loaded from the restored event.

The callback cannot be put into a Bundle. Callers pass anonymous EventCallback objects, and a recreated fragment has no way to find them again. The null check before callback.onFinish already covers this, so such a banner counts down and reports its end to nobody, exactly as a recreated one reports to nobody now. I state that in the class comment, so that nobody mistakes restoration for a complete one. A screen that wants the report after recreation has to supply a callback itself, and that is a separate decision.

The timer setup stands twice, with an identical TimerCallback in onCreateView and onResume. Since both now need the same computation, I give them one private method that works out time and starts the timer. I keep the start in onCreateView as well as the one in onResume, with the stop before the latter, so the points at which the countdown begins do not move. time stays as a field and is still updated by onTick, because code in the same package may read it.

Events without a time keep their behaviour. With timeLeft at 0, endTime equals the creation moment, so the timer receives zero or a small negative number, just as the present subtraction gives, and hasTime stays false for the callers that ask isHasTime. I deliberately do not clamp the value, because that could alter when the end is reported. The signature of instantiate is unchanged as well. The only new thing a caller could notice is that the fragment now carries arguments; one that sets its own afterwards would lose the restoration, so that is worth a quick check.

Tests should pin down the derived value and the restoration. With a controllable elapsed clock, a pause that falls between two ticks must resume with the full elapsed span taken off, and a gap between onCreateView and onResume must be counted once. Moving the wall clock during a pause must change nothing. A fragment built through the empty constructor with the arguments of a factory-made one must come back with an equal event, the same isHasTime and the correct remaining time. A factory-made fragment must still call its callback when the countdown ends.

@@ -1,16 +1,19 @@
 /*
  * Shows one event banner built from a JSON event: an image that opens the event's target page when
  * tapped, and a countdown whose end is reported to the event callback. The factory converts
- * timeLeft seconds to milliseconds, records whether any time was given and records the creation
- * time. Both building the view and resuming subtract the time elapsed since pauseTime and start
- * the timer with what remains. onPause records pauseTime and cancels the timer, so time spent
- * paused is still counted.
+ * timeLeft seconds to milliseconds, records whether any time was given and fixes endTime, the
+ * moment the countdown ends. Both building the view and resuming start the timer with what is
+ * left until endTime. onPause only cancels the timer, so time spent paused is still counted.
+ * The factory also keeps the event, endTime and hasTime in the fragment arguments, from which
+ * onCreate restores a fragment that the system recreated without the factory. The callback
+ * cannot be kept there, so such a fragment counts down but reports its end to nobody.
  */
 package com.mellelia.lods.en.top;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,21 @@
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
+
+import java.io.IOException;
 
 public class LDEventFragment extends Fragment {
 	
 	public interface EventCallback {
 		public void onFinish(LDEventFragment event);
 	}
+	
+	private static final String ARG_EVENT = "event";
+	private static final String ARG_END_TIME = "end_time";
+	private static final String ARG_HAS_TIME = "has_time";
+	
+	private static final ObjectMapper mapper = new ObjectMapper();
 	
 	private ViewGroup layout;
 	private LDTimer timer;
@@ -36,7 +48,8 @@
 	EventCallback callback;
 	JsonNode event;
 	long time;
-	private long pauseTime;
+	// The moment the countdown ends, on the clock of SystemClock.elapsedRealtime().
+	private long endTime;
 	private boolean hasTime;
 	
 	public static LDEventFragment instantiate(Context context, String fname, JsonNode event, EventCallback callback) {
@@ -50,11 +63,51 @@
 			timerfragment.hasTime = true;
 		}
 		
-		timerfragment.pauseTime = System.currentTimeMillis();
+		timerfragment.endTime = SystemClock.elapsedRealtime() + timerfragment.time;
+		timerfragment.setArguments(createArguments(event, timerfragment.endTime, timerfragment.hasTime));
 		
 		timerfragment.callback = callback;
 		
 		return timerfragment;
+	}
+	
+	private static Bundle createArguments(JsonNode event, long endTime, boolean hasTime) {
+		final Bundle arguments = new Bundle();
+		arguments.putLong(ARG_END_TIME, endTime);
+		arguments.putBoolean(ARG_HAS_TIME, hasTime);
+		
+		try {
+			arguments.putString(ARG_EVENT, mapper.writeValueAsString(event));
+		} catch (IOException e) {
+			// Without the text, a recreated fragment keeps its countdown but has no event.
+		}
+		
+		return arguments;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A fragment made by the factory already has its event. Only one recreated by the system
+		// arrives here without it.
+		if (event == null) restoreFromArguments(getArguments());
+	}
+	
+	private void restoreFromArguments(Bundle arguments) {
+		if (arguments == null) return;
+		
+		endTime = arguments.getLong(ARG_END_TIME);
+		hasTime = arguments.getBoolean(ARG_HAS_TIME);
+		
+		final String eventText = arguments.getString(ARG_EVENT);
+		if (eventText == null) return;
+		
+		try {
+			event = mapper.readTree(eventText);
+		} catch (IOException e) {
+			// The event stays null and the countdown still runs.
+		}
 	}
 	
 	@Override
@@ -81,13 +134,17 @@
 			eventImg.setImageUrl(event.path("image_path").getTextValue());
 		}
 		
-		// Takes off the elapsed time and moves pauseTime to now. Without the move, the onResume
-		// that follows would subtract the same span a second time.
-		final long currentTime = System.currentTimeMillis();
-		this.time -= (currentTime - pauseTime);
-		pauseTime = currentTime;
-		
 		timer = (LDTimer) layout.findViewById(2131233326);
+		startTimer();
+		
+		return layout;
+	}
+	
+	// Starts the timer with what is left until endTime. The remaining time is worked out afresh on
+	// every call, so it does not matter how often or in which order the callers run.
+	private void startTimer() {
+		time = endTime - SystemClock.elapsedRealtime();
+		
 		timer.setProperties(time, null, true, 0, new TimerCallback() {
 			@Override
 			public void onTick(long leftTimeInMilliseconds) {
@@ -100,8 +157,6 @@
 			}
 		});
 		timer.start();
-		
-		return layout;
 	}
 	
 	@Override
@@ -113,25 +168,9 @@
 		timer.stop();
 		
 		
-		final long currentTime = System.currentTimeMillis();
 		// For example, a fragment paused with 60000 ms left and resumed 10000 ms later passes
 		// 50000 ms to the timer.
-		this.time -= (currentTime - pauseTime);
-		
-		
-		timer.setProperties(time, null, true, 0, new TimerCallback() {
-			@Override
-			public void onTick(long leftTimeInMilliseconds) {
-				time = leftTimeInMilliseconds;
-			}
-			
-			@Override
-			public void onFinish(Integer victoryOrDefeat) {
-				if (null != callback) callback.onFinish(LDEventFragment.this);
-			}
-		});
-		
-		timer.start();
+		startTimer();
 
 
 		this.setUserVisibleHint(false);
@@ -141,9 +180,6 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		
-		pauseTime = System.currentTimeMillis();
-		
 		
 		eventImg.setBackgroundDrawable(null);
 
